Colour translation turns every ampersand into a section sign, whether or not a colour code follows it. A config message such as "Salt & Pepper" comes out as "Salt § Pepper". An item renamed by a player to something with a plain "&" gets a stray section sign in its display name. A trailing "&" becomes a dangling section sign. Only an ampersand that starts a real colour or format code should be translated. Every other ampersand should stay as typed. Messages and item names that use valid codes must look exactly as they do now.

Today colorize is a single call, message.replace("&", "§"). Its own javadoc admits the behaviour: every & is replaced, including ones not followed by a colour code. The header comment of the class says the same more loosely, that player-facing text has its & codes turned into section-sign colour codes before it is sent. The method does not look at what follows the ampersand at all, so the translation is purely textual.

That matters in several places, and two of them follow. getMessage passes every configured message through colorize, so a server owner who writes an ordinary ampersand in a message gets a section sign in chat. The listener also calls colorize on the name a player supplies for a rename before setting it as the display name. Any player who types "Rock & Roll" ends up with an item named "Rock § Roll", and the client then treats "§ " as a broken formatting code. That input comes straight from players, so plain ampersands in it are entirely normal and the bug is easy to hit.

Some concrete values under the current line: "&aHi" gives "§aHi", which is correct. "Salt & Pepper" gives "Salt § Pepper". "50&" gives "50§", ending with a section sign that has nothing after it. "&&a" gives "§§a", where the first section sign is followed by another section sign and is not a meaningful code.

The fix is to translate an ampersand only when the very next character is one of the legacy code characters. These are the colour digits and letters 0 to 9 and a to f, the format letters k to o, the reset letter r, and x, which starts the hex colour sequence. Upper and lower case are both accepted. I keep that character set in one private static constant next to the other fields, so the accepted set is written down once and the rule is easy to read. A small private helper answers whether a given character is in that set.

The new colorize copies the message into a char array. It walks every position except the last and replaces the ampersand in place when the following character is a code character. It then builds a new string from the array. The loop stops one short of the end because a final ampersand has nothing after it and so can never start a code. That also means the empty string and a single "&" pass through untouched without any special case.

With the new lines, "&aHi" still gives "§aHi" and "Salt & Pepper" stays "Salt & Pepper". "50&" stays "50&". "&&a" gives "&§a": the first ampersand is followed by another ampersand, which is not a code character, so it is kept, and the second is followed by "a" and becomes a section sign. "&g" stays "&g", because g is not a code character. "&Lbold" gives "§Lbold", exactly as before, because I do not change the case of the code character.

The Bukkit library already on the classpath offers ChatColor.translateAlternateColorCodes, which does nearly the same job. I prefer not to switch to it here. As I understand it, it probably lowercases the code character it translates, so "&A" would come out as "§a" instead of today's "§A". That would be a small but real change in output that the task does not ask for. Writing the check directly keeps every valid code producing exactly the same string it produces now. Only the cases that are actually wrong change: an ampersand that does not start a code. A direct check is also a few lines that anyone reading the class can verify against the documented character set.

I considered a doubled "&&" as an escape for a literal ampersand, but that is a new convention rather than a fix. It would also change the meaning of text that server owners may already have written. The simpler rule, that an ampersand not followed by a code character is left alone, already lets people write plain ampersands in almost every realistic message or item name. The only text that still gets translated is text that looks exactly like a colour code, which is the intended behaviour.

Hex colours need a word. Bukkit represents them as "§x" followed by six "§" plus hex-digit pairs, and in config they are written as "&x&r&r&g&g&b&b". Each of those ampersands is followed by either x or a hex digit, and all of those are in the accepted set. So a correctly written hex sequence still translates completely, just as it does under the plain replace. I do not try to validate that a "&x" is followed by a full six-digit sequence. That would be stricter than the current behaviour and outside the scope of this fix.

Nothing outside colorize's body and its documentation needs to change in behaviour. getMessage keeps its fallback text "&cMessage not found: " plus the path. Since "&c" is a valid code, that fallback still renders red. The public signature of colorize is unchanged, so the command classes that call it directly and the listener that colorizes rename input keep compiling and get identical results for any text whose ampersands are all real codes. I update the header comment and the javadoc on colorize, because both currently describe the old blanket replacement and would otherwise be false.

A unit test should pin down several results. "&aHi" becomes "§aHi" and "&Lbold" becomes "§Lbold", which shows valid codes and their case are preserved. "Salt & Pepper", "&g" and a lone trailing ampersand such as "50&" come back unchanged. "&&a" becomes "&§a". A full hex sequence like "&x&f&f&0&0&0&0Red" becomes "§x§f§f§0§0§0§0Red". The empty string comes back unchanged. A test that renames an item through the listener with a name containing a plain ampersand would also be worth adding where that class is tested. It should check that the display name keeps the ampersand rather than a section sign.

@@ -4,7 +4,8 @@
  * server-wide switches for enchanting and renaming. onEnable stores the static instance, writes
  * the default config if there is none, and then binds every command executor and the listener,
  * which all receive this object. Player-facing text is read from the config under "messages." and
- * has its & codes turned into section-sign colour codes before it is sent.
+ * has each & that starts a colour or format code turned into a section sign before it is sent;
+ * any other & is left as typed.
  */
 package com.jalbeza.click2enchant;
 
@@ -42,6 +43,12 @@
     private final Map<UUID, String> awaitingRename = new HashMap<>();
     private boolean globalEnchantEnabled = true;
     private boolean globalRenameEnabled = true;
+    /**
+     * Characters that may follow an & to form a colour or format code: the colour digits and
+     * letters 0-9 and a-f, the format letters k-o, the reset letter r and the hex prefix x, in
+     * either case.
+     */
+    private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     @Override
     public void onEnable() {
@@ -136,10 +143,22 @@
     }
 
     /**
-     * Every & is replaced, including ones not followed by a colour code; for example, "&aHi"
-     * becomes "§aHi".
+     * Only an & directly followed by a colour or format character is replaced, and the character
+     * keeps its case; for example, "&aHi" becomes "§aHi", while "Salt & Pepper", "&g" and a
+     * trailing & are left as typed.
      */
     public String colorize(String message) {
-        return message.replace("&", "§");
+        char[] chars = message.toCharArray();
+        // The last character is never checked: an & at the end has no code after it.
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && isColorCodeChar(chars[i + 1])) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isColorCodeChar(char c) {
+        return COLOR_CODE_CHARS.indexOf(c) >= 0;
     }
 }
